When the collapsed text's limit falls in the middle of an emoji, the view shows a broken half character right before the ellipsis. A shortened description should never end in half a character, should stay within the limit, and should otherwise be cut as today.

The collapsed form takes text.subSequence(0, textMaxLength) and appends the ellipsis to it. That index counts Java chars, while an emoji or any other character outside the basic plane takes two of them, a high surrogate followed by a low one. When the limit lands between the two, the high half is kept and the low half is lost, and a lone surrogate is normally drawn as a replacement box or question mark. The menu screen sets the limit to charsPerLine * 2, so it depends on layout and not on the text, and can land anywhere in a description.

Take a limit of 5 and the text "Hot 🔥 wings", where the flame occupies indexes 4 and 5. Today the cut keeps "Hot " plus the first half of the flame, then "... " and the link. With the cut moved back by one, the view shows "Hot ", then "... " and the link. With a limit of 6 the flame is already complete, and the result is the same before and after.

I move the cut back, not forward, because the limit then stays an upper bound, which matters to a caller who derives it from the line width. Counting code points instead would also avoid the split, but it would change what the limit means and lengthen the cut for every text with an emoji before it. Breaking on whole user-perceived characters would cover joined emoji and combining marks too, but it would move cuts that produce valid text today, so I leave that out.

A limit of 0 must not look at the char before the cut, hence the check that the end is positive. A limit of 1 on a text that starts with an emoji leaves only the ellipsis and the link, which still opens the text. Reading the char at the limit needs a text longer than the limit, which is probably the only case that reaches the cut. The comments that promise an exact count need to allow for the shorter cut. Tests should pin a limit inside a pair, just after one, at 0, and on plain text.

@@ -54,7 +54,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The number of characters shown before the "See more" link; the text shown is cut again. */
+    /**
+     * The number of characters shown before the "See more" link, one fewer where the cut would
+     * split an emoji; the text shown is cut again.
+     */
     public void setTextMaxLength(int maxLength) {
         textMaxLength = maxLength;
         if (fullText != null) {
@@ -94,8 +97,9 @@
         } else {
             // With a limit of 100 and a 150-character text, the collapsed form shows characters 0
             // to 99, then "... " and the see-more word. The expanded form shows all 150
-            // characters, a space and the see-less word.
-            builder.append(text.subSequence(0, textMaxLength)).append("... ");
+            // characters, a space and the see-less word. A cut that would split a surrogate pair
+            // is made one character earlier.
+            builder.append(text.subSequence(0, findCutEnd(text))).append("... ");
             toggle = getContext().getString(R.string.see_more);
         }
         int start = builder.length();
@@ -106,6 +110,19 @@
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link would
         // not respond.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Where the collapsed text ends: at the limit, or one char before it when the limit falls
+     * between the halves of a surrogate pair. The text must be longer than the limit.
+     */
+    private int findCutEnd(CharSequence text) {
+        int end = textMaxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /** The "See more" / "See less" link: turns the text the other way, drawn bold without underline. */
